The test that checks the installed version is not offered can pass without proving anything. It keeps idling the main looper for a second of wall time, but it never moves the looper clock. A delayed offer would stay queued and never show. The test also only looks for a dialog, not for a download or an install that starts anyway. The positive test ends its wait on whichever activity starts first, not on the installer. Both tests should watch for the install step itself, and the negative one should let delayed work actually run.

The negative test sets the installed versionName to "1.0.1", signs in, and waits until the MenuView has tiles. It then spins for one second of wall time calling shadowOf(Looper.getMainLooper()).idle(). Finally it walks ShadowDialog.getShownDialogs() and asserts that none is an AlertDialog. The comment says a late offer "would have time to show".

That comment is wrong. idle() only runs tasks that are due at the looper's current time, and it does not move that time forward. Suppose the offer, or the network callback that leads to it, is posted with a delay on the main looper. It then stays queued for the whole second, however many times idle() is called. The positive test already knows this, because FileDownloader posts to the main thread a few milliseconds late. That is why its wait calls idleFor(Duration.ofMillis(20)). So the negative test can pass even when the app would show the offer, simply because the offer never got to run.

Here is a concrete case. Say the main screen posts the offer with a 500 ms delay at looper time T. Under the present loop the clock stays at T and the task never runs. No dialog appears and the test passes. If each pass of the loop calls idleFor(Duration.ofMillis(20)) instead, the clock reaches T+500 ms after 25 passes. The dialog shows, and the assertFalse catches it. I keep the one-second wall-time bound, because the version check probably comes back on a background thread in real time. The only change is that each pass also moves the looper clock, the same way the positive test does. The looper clock may run far past one second this way, but the test only cares that nothing offered shows up.

The negative test also only looks at dialogs. If the app skipped the dialog and started the download straight away, this test would not notice. The things the positive test checks at the end are the install intent, the saved APK under download/dk-zcx-v1.0.1.apk, and the notification titled 下载完成. Checking for their absence is the direct way to say the same version was not acted on. So after the loop I also assert three things: no install intent was started, the APK file does not exist, and no notification carries that title. The title is compared through String.valueOf so that a notification without a title does not throw. These checks only add to the dialog check, which stays as it is.

The positive test has a related weakness. Its wait ends on the first non-null shadowOf(app).getNextStartedActivity(). That is whatever activity was started first, not necessarily the installer. If the sign-in flow leaves its own start of the main screen in that list, the wait stops at once on the wrong intent. The later assertEquals on ACTION_VIEW then fails for a reason that has nothing to do with the update. Whether Host.signIn drains that list probably depends on how it drives the screens, and I would rather not rely on it. The wait should keep going until an intent that really opens an APK shows up.

For that I add a small private static helper in the test class. It pulls started intents one by one and returns the first whose action is Intent.ACTION_VIEW and whose type is "application/vnd.android.package-archive". It skips all others, and it returns null when the list runs dry. The positive test's wait uses it in place of the raw call. The negative test uses it in its new assertNull, where skipping unrelated starts is exactly right: the main screen being started is fine, but an installer being started is not.

An alternative is to clear the started list right after signing in. But that guesses at when the main screen's start lands. The helper makes no such guess, so it works for both tests.

The assertions after the positive wait still compare action, type, flags and the content URI. They now partly repeat what the helper filtered on, but I keep every one of them. They state the contract plainly, and the flags and data checks are not covered by the filter at all. The notification check, get(0) titled 下载完成, stays as it is.

To support the new checks, the negative test needs the Application in a local variable. I use it in the package-info line too, in place of the two repeated calls to RuntimeEnvironment.getApplication(). The assertNull import from org.junit.Assert joins the static imports. Environment, File, NotificationManager, Context and Notification are already imported.

What the tests now pin down is simple. With the same version installed, no offer dialog shows even when delayed main-thread work is allowed to run. No install intent starts, no APK is written and no 下载完成 notification is posted. With a newer version, the wait ends only on the installer's intent, whatever else was started before it.

@@ -11,6 +11,7 @@
 import static king.dominic.dajichapan.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,12 @@
 
         // A one-element array lets the lambda hand the started intent out.
         Intent[] install = new Intent[1];
-        // FileDownloader hands its callbacks to the main thread a few milliseconds late: let that time pass
+        // FileDownloader hands its callbacks to the main thread a few milliseconds late: let that time pass.
+        // Activities started along the way, such as the main screen after sign-in, are skipped; only
+        // the installer's intent ends the wait.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return (install[0] = shadowOf(app).getNextStartedActivity()) != null;
+            return (install[0] = nextInstallIntent(app)) != null;
         });
         File apk = new File(Environment.getExternalStorageDirectory(), "download/dk-zcx-v1.0.1.apk");
         // The saved file must match stubs/app.apk byte for byte.
@@ -103,20 +106,43 @@
     public void theInstalledVersionIsNotOffered() {
         // The installed versionName is set to 1.0.1, the version the server names in the other
         // test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.1";
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
         MainActivity main = Host.signIn("alice", "123456");
         MenuView tiles = main.findViewById(R.id.mv);
         waitFor(() -> tiles.getChildCount() > 0);
-        // For one second of wall time the looper is idled again and again, so an offer arriving
-        // late would have time to show.
+        // For one second of wall time the looper is idled again and again, each time moving its
+        // clock forward, so an offer posted late or with a delay would have time to show.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             // No support AlertDialog among the shown dialogs means no offer was made.
             assertFalse(shown instanceof AlertDialog);
         }
+        // Nor was the update fetched or handed to the installer without asking.
+        assertNull(nextInstallIntent(app));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/dk-zcx-v1.0.1.apk").exists());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertFalse("下载完成".equals(String.valueOf(shadowOf(posted).getContentTitle())));
+        }
+    }
+
+    /**
+     * Returns the next started intent that opens an APK for installing, skipping any other started
+     * activity, or null if none has been started yet.
+     */
+    private static Intent nextInstallIntent(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())
+                    && "application/vnd.android.package-archive".equals(started.getType())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
